When a member is removed from the hall on the member management screen, the list keeps displaying that member until the screen is next resumed. The same member can then be removed again, and several removal requests can run at once. A removal also goes to whichever room is current at confirmation, even if the list came from another room.

After a successful removal the list should update by itself. Only one removal may run at a time, with visible progress and a short message for blocked taps. Removals must target the listed room, and another room's rows must not linger.

I start with what happens after the confirmation dialog. The positive button calls transferOwner with the current room's id and the member's id, and the callback only shows a toast, "踢出成功" or "踢出失败". Nothing in that callback touches the adapter or the presenter. The only fetch I see in this flow is the one in onResume, so a removed member's row stays on screen until the fragment is resumed again.

The stale row is more than a cosmetic problem, because it still has a working action. The check just before the dialog only excludes the current user. Take a list with members a and b in room r1. The manager confirms the removal of b, transferOwner receives r1 and b, and the toast says "踢出成功". The list still holds a and b, so tapping b again opens the same dialog, and confirming it sends r1 and b a second time.

The same lines also place no limit on requests in flight. Between the confirmation and the callback, the manager can tap b again or tap a, and each confirmation issues its own transferOwner call. The screen gives no sign that the first request is still running, so on a slow connection a second attempt is the natural reaction.

The third weakness is the room. DranoLorState.getCurrentRoom() is read once in onResume to request the members, and again inside the positive button handler to send the removal. If the list was requested for r1 and the current room has become r2 by the time of confirmation, the present code sends r2 together with a member taken from r1's list. The removal should be bound to the room that the manager is looking at.

For the refresh I prefer a new fetch to deleting the row locally. The adapter receives FamilyCategoryItem objects, so the data is grouped by category, and a local deletion would have to rebuild those groups and anything derived from them. The presenter already delivers a complete list through onFetchMemberList, so asking it again keeps the server as the single source of what is displayed.

The fetch moves out of onResume into fetchMembers, which both onResume and the successful removal use. It remembers the requested room in mListRoomId. When the room differs from the previous one, it clears mCurrentList, the record of removed members and the adapter before it requests the new list. Passing null to setData is no new case for the adapter, because onFetchMemberList already passes bean?.list, which is null when the bean is null.

confirmRemoval copies mListRoomId into a local value when the dialog opens, and that value travels through removeMember to transferOwner. In the example with r1 listed and r2 current, the new lines send r1 and b. If no room was current when the list was requested, the value is null and transferOwner still receives a null room id, as it does today. fetchMembers likewise keeps turning a missing id into an empty string for the presenter.

A single Boolean, mRemovalRunning, is enough to serialise removals. I considered tracking pending requests per member, but then several results and refetches could interleave, and the title could not describe one clear state. Removing members is a deliberate action that already needs a confirmation each time, so waiting for the previous answer costs little. While the flag is set, the title reads "正在踢出成员…", and it returns to "大厅成员" when the callback arrives, whether the removal succeeded or failed.

There is a gap between a successful answer and the arrival of the new list, and the flag alone does not cover it. The flag is already false, but b's row is still displayed. I therefore record b in mRemovedMembers, and canRemove answers a tap on b with "该成员已踢出". The record is emptied when a refresh result replaces the list. If the refetch brings no result, b stays blocked instead of becoming removable again, and the next onResume requests the list once more.

canRemove runs twice on purpose, first on the tap and again when the dialog is confirmed. A quick double tap can probably open two dialogs before either is answered. Confirming the second one while the first request is running now shows "正在踢出成员，请稍候" instead of sending another request. If the second dialog is confirmed only after the refreshed list has arrived, a request does go out again, which I accept as a remote case.

The callback can arrive when the fragment is no longer in front. onRemovalFinished always resets the title and shows the toast, but it calls fetchMembers only when isResumed is true, since onResume fetches anyway on return. It also compares the request's room with mListRoomId. If the list has moved on to r2, a success for r1 must neither mark a member as removed in r2's list nor trigger a fetch that list does not need.

Some limits remain. onFetchMemberList receives no room id, so a late answer for r1 that arrives after the switch to r2 would still be displayed, as it is today. An answer to a fetch sent before the removal could also bring b back briefly, until the refetch replaces it. Closing either gap needs the request's identity in the view callback, which is a change to the presenter's contract.

Two assumptions about transferOwner still have to be checked. It has to call back on every outcome, because mRemovalRunning is reset only there and a lost callback would block removals for this fragment instance. The callback also has to run on the main thread, because it now sets the title and may clear the adapter. It probably does, since the present callback goes straight to ToastUtils. The route "/public/live/hall/member_manage" creates the fragment by its class, and neither the class name nor its constructor changes.

A test with a fake service and a fake presenter should pin the sequence. With r1 current and b confirmed, it should expect one transferOwner call with r1 and b, the progress title until the callback, and a second fetch for r1 after success. A failed removal should restore the title, cause no fetch and leave b removable. Further cases should cover a second confirmation during a running request, a tap on b before the refreshed list arrives, and a change from r1 to r2 that empties the list and sends no r1 member to r2.

@@ -4,7 +4,8 @@
  * presenter for the current room's members. Results return through onFetchMemberList, which
  * replaces the adapter's data only on refresh. Tapping a member's action checks the role for
  * permission 3, ignores the current user, then asks for confirmation before calling transferOwner
- * with the current room and that member and toasting the outcome.
+ * with the room the list was requested for and that member. One removal runs at a time; its
+ * outcome is toasted, and a successful removal refetches the list.
  */
 package com.cydanix.dranolor.dranolor_api.family.ui
 
@@ -33,7 +34,7 @@
 import app.common3.ToastUtils
 
 /**
- * 大厅成员管理页
+ * 大厅成员管理页，踢出成功后自动刷新列表
  */
 class HallMemberListManageFragment : BaseFragment(), MemberListView {
     private val TAG: String = HallMemberListManageFragment::class.java.simpleName
@@ -42,6 +43,12 @@
     private var mPresenter: MemberListLoader? = null
     private var mAdapter: FamilyMemberListManageAdapter? = null
     private var mCurrentList: List<FamilyCategoryItem>? = null
+    // Room whose members were last requested; removals are sent to this room.
+    private var mListRoomId: String? = null
+    // True from sending a removal until its callback arrives.
+    private var mRemovalRunning = false
+    // Members removed since the list was last replaced; their rows are still displayed.
+    private val mRemovedMembers = mutableListOf<Member?>()
     /**
      * Set from the "family_role" route parameter by HallMemberListManageFragmentInjection during
      * Router.inject; stays 0 when that parameter is absent.
@@ -70,26 +77,74 @@
                 if (member?.id == AuthSession.getUserId()) {
                     return
                 }
-                NavigatorHolder.showDialog(hintDialog {
-                    setMessage("确认解除队长身份并且踢出大厅？")
-                    setPositiveButton("确定") {
-                        // With no current room, a null room id is passed to transferOwner.
-                        FamilyServiceProvider.getFamilyService()
-                            .transferOwner(DranoLorState.getCurrentRoom()?.id, member?.id) { success, _ ->
-                                ToastUtils.show(if (success) "踢出成功" else "踢出失败")
-                            }
-                    }
-                    setNegativeButton("取消") {}
-                })
+                if (canRemove(member)) {
+                    confirmRemoval(member)
+                }
             }
         })
     }
 
     private fun initTitleBar() {
-        mBinding?.titleBar?.setMiddleTitle("大厅成员")
+        updateTitle()
         mBinding?.titleBar?.getLeftImg()?.setImageResource(ResourceIds.backIcon)
         mBinding?.titleBar?.getLeftImg()?.setOnClickListener {
             NavigatorHolder.popBack()
+        }
+    }
+
+    private fun updateTitle() {
+        mBinding?.titleBar?.setMiddleTitle(if (mRemovalRunning) "正在踢出成员…" else "大厅成员")
+    }
+
+    private fun canRemove(member: Member?): Boolean {
+        if (mRemovalRunning) {
+            ToastUtils.show("正在踢出成员，请稍候")
+            return false
+        }
+        if (mRemovedMembers.any { it?.id == member?.id }) {
+            ToastUtils.show("该成员已踢出")
+            return false
+        }
+        return true
+    }
+
+    private fun confirmRemoval(member: Member?) {
+        // Fixed when the dialog opens, so a later room switch cannot redirect the removal.
+        val roomId = mListRoomId
+        NavigatorHolder.showDialog(hintDialog {
+            setMessage("确认解除队长身份并且踢出大厅？")
+            setPositiveButton("确定") {
+                // Checked again because a double tap can open two dialogs.
+                if (canRemove(member)) {
+                    removeMember(roomId, member)
+                }
+            }
+            setNegativeButton("取消") {}
+        })
+    }
+
+    private fun removeMember(roomId: String?, member: Member?) {
+        mRemovalRunning = true
+        updateTitle()
+        // If no room was current when the list was requested, a null room id is passed.
+        FamilyServiceProvider.getFamilyService()
+            .transferOwner(roomId, member?.id) { success, _ ->
+                onRemovalFinished(roomId, member, success)
+            }
+    }
+
+    private fun onRemovalFinished(roomId: String?, member: Member?, success: Boolean) {
+        mRemovalRunning = false
+        updateTitle()
+        ToastUtils.show(if (success) "踢出成功" else "踢出失败")
+        // The list may have moved on to another room while the request was running.
+        if (!success || roomId != mListRoomId) {
+            return
+        }
+        mRemovedMembers.add(member)
+        // A hidden screen refetches in its next onResume.
+        if (isResumed) {
+            fetchMembers()
         }
     }
 
@@ -121,14 +176,27 @@
         // never appends pages.
         if (refresh) {
             mCurrentList = bean?.list
+            mRemovedMembers.clear()
             mAdapter?.setData(bean?.list)
         }
+    }
+
+    private fun fetchMembers() {
+        val roomId = DranoLorState.getCurrentRoom()?.id
+        if (roomId != mListRoomId) {
+            // Rows of the previous room must not stay on screen while the new list loads.
+            mListRoomId = roomId
+            mCurrentList = null
+            mRemovedMembers.clear()
+            mAdapter?.setData(null)
+        }
+        // With no current room the id becomes an empty string.
+        mPresenter?.fetchMemberList(roomId.orEmpty())
     }
 
     override fun onResume() {
         super.onResume()
-        // Refetches each time the screen becomes visible; with no current room the id becomes an
-        // empty string.
-        mPresenter?.fetchMemberList(DranoLorState.getCurrentRoom()?.id.orEmpty())
+        // Refetches each time the screen becomes visible.
+        fetchMembers()
     }
 }
